When a sleep timer is already set, opening the timer picker ignores it: the wheel starts at the same place as if no timer existed, so confirming without scrolling can replace the timer with an unrelated duration. The picker should open on the shortest offered duration that still covers the time left. With no time left, or more than any option covers, it should open as it does today.

setTimer builds a new OptionPicker each time, gives it the labels from R.array.sleep_music_time and shows it. Nothing tells the wheel where to start, so it always opens at the library's own starting row, probably the first one. The time that was chosen earlier is available, because the listener writes it to viewModel.musicPlayTime, but setTimer never reads that value back. Someone who opens the picker just to check the timer and then confirms therefore gets whichever option the wheel happened to open on.

OptionPicker has setDefaultPosition for this purpose, so what remains is to turn a number of milliseconds into a position. One alternative is to remember the last picked position in a field of the activity. That position would be lost with the screen, and it would go stale as the time runs down. I prefer to derive the row from musicPlayTime, which is probably counted down elsewhere while music plays and is probably also filled from the service when the screen is opened again. Both points still have to be checked, but even if musicPlayTime only ever held the last pick, the row would be right for that pick.

An exact match would rarely succeed once some time has passed, so I choose the shortest option whose length is at least the remaining time. Suppose the minutes are 15, 30 and 60, and the user picked 30, which stores 1800000. With 1799000 left, the present code opens the wheel at its usual start. The new code skips 15, because 900000 is too short, and opens on position 1, which is 30 minutes. With 840000 left, it opens on position 0, which is 15 minutes. Confirming that row still sets the full 15 minutes, because the listener computes the same value as before.

Some inputs have no sensible row. If musicPlayTime is null or 0, no timer is set, so the lookup returns -1 and setDefaultPosition is not called. The same happens when the remaining time is longer than every option: preselecting the longest one would suggest a match that does not exist, so the wheel keeps its usual start. The lookup compares all entries instead of stopping at the first that fits, so it does not depend on the minutes being in ascending order. Labels and minutes must still share length and order, which the listener already requires.

The lookup goes into the companion object as a pure function over the remaining time and the minutes, so a test can call it without opening a dialog. Such a test should pin down an exact match such as 900000, a value just above it, 0, a value beyond the longest option, and an unsorted array. The minutes array is now read once in setTimer and shared by the lookup and the listener. The data binding calls setTimer without arguments, and that signature stays as it is.

@@ -155,9 +155,16 @@
         val picker = OptionPicker(this)
         // The picked position indexes a second array of minutes, so both arrays must share length
         // and order; 30 minutes becomes 30 × 60 × 1000 = 1800000 ms.
+        val minutes = resources.getIntArray(R.array.sleep_music_time_ss)
         picker.setData(*resources.getStringArray(R.array.sleep_music_time))
+        // With a timer already set, the wheel opens on the option that covers the time left;
+        // otherwise it keeps its own starting row.
+        val current = timerPosition(viewModel.musicPlayTime.value ?: 0, minutes)
+        if (current >= 0) {
+            picker.setDefaultPosition(current)
+        }
         picker.setOnOptionPickedListener { position, item ->
-            musicService?.stopTime = resources.getIntArray(R.array.sleep_music_time_ss)[position] * 60 * 1000
+            musicService?.stopTime = minutes[position] * 60 * 1000
             viewModel.musicPlayTime.value = musicService?.stopTime
         }
         picker.show()
@@ -165,6 +172,25 @@
 
     companion object {
         const val INTENT_MUSIC_ENTITY = "INTENT_MUSIC_ENTITY"
+
+        /**
+         * Position of the shortest option in minutes that is not shorter than remaining
+         * (milliseconds), or -1 when no time is left or no option is long enough. The options
+         * may be in any order.
+         */
+        internal fun timerPosition(remaining: Int, minutes: IntArray): Int {
+            if (remaining <= 0) {
+                return -1
+            }
+            var best = -1
+            for (i in minutes.indices) {
+                val covers = minutes[i] * 60 * 1000 >= remaining
+                if (covers && (best < 0 || minutes[i] < minutes[best])) {
+                    best = i
+                }
+            }
+            return best
+        }
 
         /**
          * Starts the player screen with the entity as a parcelable extra.
